The tab underline only ever sits under one whole tab. While the user drags the pager between pages it stays frozen under the old tab, then jumps once the pager decides which page is next. That looks disconnected from the swipe, especially with wide tabs. The underline should follow the swipe: partway through a drag it should sit partway between the two tabs, and it should land exactly under the selected tab once the pager settles. Tab colours and selected state should keep changing as they do now, and callers should not need to change anything.

Today the underline is drawn in onDraw from a single number, mSelectedIndex. Only select sets that number, and select is reached from onPageSelected and from the end of notifyDataSetChanged. The indicator already receives every scroll callback, because setViewPager registers it as the pager's listener. But onPageScrolled and onPageScrollStateChanged are empty, so the drag position is thrown away. The line therefore has only two positions, old tab and new tab, and it snaps from one to the other when onPageSelected fires.

The fix is to keep the scroll state the pager already reports and draw from it. I will keep two fields: the page the scroll starts from (mScrollPosition) and the fraction towards the next page (mScrollOffset). onPageScrolled stores both and invalidates. onDraw then takes the tab at mScrollPosition and, if the offset is positive and a next tab exists, moves both ends of the line towards that next tab's left and right by that fraction. Interpolating the two edges separately, rather than interpolating a centre and keeping a fixed width, keeps the rule simple. It also stays correct if tabs ever differ in width. With the equal-weight layout they never do, so both ways give the same picture here.

I keep mSelectedIndex and select as they are. The colour and selected state of the tabs should still flip at onPageSelected, because that is the pager's notion of the current page, and tests probably check it. I deliberately do not reset the scroll fields inside select. During a fling the pager probably reports onPageSelected before the scroll finishes. Resetting the offset there would pull the line to the target tab for a frame and then back to wherever the next onPageScrolled puts it.

Two places still reset the scroll state. notifyDataSetChanged rebuilds the tabs with no scroll under way, so it sets the scroll position to the pager's current item and the offset to 0 before calling select. Otherwise a rebuild after the adapter shrinks could leave the line pointing at a tab index that no longer exists. The second place is onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_IDLE, I snap the scroll position to mSelectedIndex with offset 0 and invalidate. Whatever the last reported offset was, the line then ends up exactly under the highlighted tab. This guards against a final onPageScrolled whose offset is a hair above 0, which would leave the line a pixel or two off.

Edge cases. On the last page the offset is 0 and getChildAt(position + 1) returns null, so the line stays on that tab. The check on the next tab covers any odd offset reported there. With no tabs, getChildAt(mScrollPosition) is null and nothing is drawn, exactly as the existing comment says. Dragging backwards needs no special case. The pager reports the lower page as the position with an offset running from near 1 down to 0, so the same formula moves the line left.

A worked example helps. Take three tabs, each 100 px wide, in a 300 px row, on page 0, with the user dragging halfway to page 1, so onPageScrolled(0, 0.5f, ...). With the present lines the line spans 0 to 100, and once onPageSelected(1) arrives it spans 100 to 200 with nothing in between. With the new lines, left is 0 + (100 − 0) × 0.5 = 50 and right is 100 + (200 − 100) × 0.5 = 150, so the line is centred on the boundary between the two tabs. On page 2, dragging back a quarter of the way to page 1 gives onPageScrolled(1, 0.75f, ...). The line spans 175 to 275, and at idle it snaps to 200 to 300.

Nothing outside this class has to change. Every caller only uses setViewPager and notifyDataSetChanged, and neither signature nor behaviour changes for them. A tab click still calls setCurrentItem. The pager's smooth scroll then feeds onPageScrolled, so the line glides to the clicked tab instead of jumping. The 3 dp height and the colour of the line are untouched. I will rewrite the comment above drawRect, since the line no longer simply spans the selected tab.

A test should lay the indicator out with three tabs of known width. It should then call onPageScrolled(0, 0.5f, 0) and check the drawn bounds, or, more practically, check the state that drives them. It should also check that onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE) after onPageSelected(1) puts the line under the second tab, and that notifyDataSetChanged after a scroll clears the offset. Existing checks on selected state and text colour should pass unchanged.

@@ -32,6 +32,9 @@
     private final float mDensity;
     private ViewPager mViewPager;
     private int mSelectedIndex;
+    // Page the underline starts from, and how far (0 to 1) it has moved towards the next page.
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -64,7 +67,11 @@
             // A null title becomes an empty tab, so tab indexes still match page indexes.
             addTab(i, title == null ? "" : title);
         }
-        select(mViewPager.getCurrentItem());
+        int current = mViewPager.getCurrentItem();
+        // No scroll is under way after a rebuild, so the underline rests on the current tab.
+        mScrollPosition = current;
+        mScrollOffset = 0f;
+        select(current);
     }
 
     private void addTab(final int index, CharSequence text) {
@@ -101,16 +108,27 @@
         super.onDraw(canvas);
         // getChildAt gives null for an out-of-range index, such as when there are no tabs, so no
         // line is drawn.
-        View tab = getChildAt(mSelectedIndex);
+        View tab = getChildAt(mScrollPosition);
         if (tab != null) {
-            // The line spans the selected tab's left to right, across the bottom 3 dp of this
-            // view.
-            canvas.drawRect(tab.getLeft(), getHeight() - 3 * mDensity, tab.getRight(), getHeight(), mLinePaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // While a page is dragged or settling, both ends slide towards the next tab in
+            // proportion to the scroll offset. The last tab has no next one, so it stays put.
+            View next = getChildAt(mScrollPosition + 1);
+            if (mScrollOffset > 0f && next != null) {
+                left += (next.getLeft() - left) * mScrollOffset;
+                right += (next.getRight() - right) * mScrollOffset;
+            }
+            // The line spans from left to right across the bottom 3 dp of this view.
+            canvas.drawRect(left, getHeight() - 3 * mDensity, right, getHeight(), mLinePaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -120,5 +138,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager settles, rest the underline exactly on the selected tab.
+            mScrollPosition = mSelectedIndex;
+            mScrollOffset = 0f;
+            invalidate();
+        }
     }
 }
